When the user confirms a copied progress template, only the last step is checked for text, so a template with an empty earlier step goes through. Confirming should be refused while any step is empty. The user should be told the number of the first empty step and have it brought into view, because "fill in everything" is little help in a long list.

The confirm branch first wants a template name, then at least one row in the adapter, and then looks at a single entry: the one at `adapter.getList().size() - 1`. If that entry has text, `sureOrder()` runs. Nothing inspects the entries before it, and the comment above the condition admits that earlier steps may still be blank. When the last entry is the blank one, the user gets only the general "请填写全部信息" toast, the same text used for a missing name, so the message gives no hint about where to look.

Take the steps "装货", "", "到港". Under the present condition the last entry is "到港", so the template is submitted with a hole in the middle. With the new check the search stops at index 1, nothing is sent, the list moves to that row and the toast reads "请填写第2步". Take "装货", "" instead: today that is refused with the general text, and afterwards it is still refused, but with "请填写第2步" and the row in view. That change of wording for a blank last step is one a user will notice, and it is intended.

I could fold a loop into the condition and keep the one general toast, which would close the gap but still leave the user hunting through the rows. Returning the position of the first blank step serves both needs at once: a negative result means everything is filled, and any other value is both the row to select and, plus one, the number to show. I put the search in a small private method so the click branch stays readable. For moving the list I prefer `setSelection` to a smooth scroll, since it lands on the row directly without an animation running behind the toast. This relies on adapter positions matching list indexes, which is probably so for this adapter but worth checking.

The notion of blank stays `TextUtils.isEmpty`, so a step of only spaces still counts as filled, exactly as it does for the last step now. Tightening that would be a separate decision. The `getCount() > 0` test stays in front, because an empty list has no blank step to report and must keep the general message instead of falling through to `sureOrder()`. A missing template name is also still caught first, with its present text. The comment on the condition becomes false and has to be rewritten along with it.

`AddBprogressActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a blank middle step sends nothing and names step 2, that with two blanks the earlier one is named, that a blank last step is still refused, that a fully filled list is submitted, and that an empty list still shows the general toast.

@@ -102,10 +102,16 @@
                 break;
             case R.id.tv_addbprogress_sure:
                 if (!TextUtils.isEmpty(nameEt.getText())) {
-                    // Requires at least one step but checks only the last step for text, so
-                    // earlier steps may still be blank.
-                    if (adapter.getCount() > 0 && !TextUtils.isEmpty(adapter.getList().get(adapter.getList().size() - 1))) {
-                        sureOrder();
+                    // Requires at least one step and text in every step. The first blank step is
+                    // brought into view and named by its number, counted from 1.
+                    if (adapter.getCount() > 0) {
+                        int blank = firstBlankStep();
+                        if (blank < 0) {
+                            sureOrder();
+                        } else {
+                            listView.setSelection(blank);
+                            Toast.makeText(CopyBProgressActivity.this, "请填写第" + (blank + 1) + "步", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(CopyBProgressActivity.this, "请填写全部信息", Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +123,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first step without text, or -1 when every step is filled in.
+     */
+    private int firstBlankStep() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (TextUtils.isEmpty(adapter.getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
